The screensaver test only checks that attaching the dream to a window makes it full screen and installs a GL view with a GlRenderer. It never checks that the dream actually starts drawing once a surface exists, or that leaving the window stops the render and effect threads again. The preview test already covers both. A dream that kept its threads running after being dismissed would drain the battery unnoticed. The dream needs the same start-and-stop coverage as the preview, and it should not depend on the order in which the tests run.

The preview test follows the whole lifecycle. It sets `CubeSettings.bgEffectOn`, builds `CubeMain`, calls `renderer.onSurfaceCreated(new Host().gl, null)` and idles the main looper. It then checks that `renderer.renderThread` and the first `ParticleEmitter`'s thread are alive. After `controller.pause().stop().destroy()` it checks that `renderer.stopped` is true, that the render thread is no longer alive and that `effect.stopRequested` is set.

The dream test stops much earlier. It attaches a window through `Host.attachWindow`, calls `onAttachedToWindow`, and checks fullscreen, the root view and that `mRenderer` is a `GlRenderer`. Nothing shows that this renderer ever starts, and nothing shows that it stops. For a screensaver the stop is the part that matters most, because the system dismisses it whenever the user wakes the device.

I want a second dream test that gives the dream the same start-and-stop checks as the preview. The start sequence and the stop assertions would then appear twice, so I move each into a private static helper. `startRendering(GlRenderer)` calls `onSurfaceCreated`, idles the looper, asserts that both threads are alive and returns the effect. `assertStopped(GlRenderer, ParticleEmitter)` makes the three teardown assertions. The preview test calls both helpers and keeps exactly the checks it has today, in the same order, so nothing about it gets looser. I considered extending the existing dream test instead. I keep that test untouched, though: it is about presentation, the new one is about lifecycle, and when one fails its name then says which part broke.

The dream's counterpart to the preview's pause, stop and destroy is `onDetachedFromWindow`, the mirror of the `onAttachedToWindow` call that creates the surface view. `CubeDream` probably releases its renderer there, since that is where its content goes away. If it turns out to do so only in `onDreamingStopped` or `onDestroy`, the new test will fail, and that is the gap I want exposed. Stopping on detach is the behaviour this test pins down.

Order independence needs care. `CubeSettings.bgEffectOn` is static. Today the preview test sets it to true and never resets it, so what a later dream would build depends on which test ran first. If the flag were false, `emitters.value` might hold no effect, and `[0]` would throw in the helper. The new test therefore sets `bgEffectOn = true` itself, with a comment saying why. This is the same setup the preview uses and does not touch the other tests.

The renderer comes out of the surface view with `ReflectionHelpers.getField(dream.surfaceView, "mRenderer")`. That is the same field read the existing dream test makes, and `getField`'s generic return can be assigned to `GlRenderer` directly. If the field held something else, the assignment would fail with a ClassCastException, and the failure would still be clear.

As an example, run the tests in the order preview then dream. Today the dream test passes as long as fullscreen and the view hierarchy are right, even if detaching leaves `renderThread` running forever. With the new test, after `onSurfaceCreated` and an idle, `renderThread.isAlive()` must be true. After `onDetachedFromWindow()` it must be false, `stopped` must be true and `stopRequested` must be true. If the dream instead runs first, the new test sets the flag itself and behaves identically.

The file header describes what each test checks, so it also needs to say that the dream draws once a surface exists and that detaching stops both threads. The comments that move into the helpers keep their wording. The preview's teardown comment stays where it is, since it still describes the calls directly after it.

@@ -4,7 +4,8 @@
  * container, that rendering starts once a surface exists, that touches reach the background
  * effect, that a committed preference raises settingsChanged, and that teardown stops both
  * threads. For the dream it checks that attaching to a window makes it full screen and puts a GL
- * view with a GlRenderer into that window.
+ * view with a GlRenderer into that window, that this renderer and its effect start once a surface
+ * exists, and that detaching the dream from its window stops both threads again.
  */
 package com.talbevo.supercube_light_free;
 
@@ -43,14 +44,7 @@
         assertSame(renderer, ReflectionHelpers.getField(main.findViewById(R.id.preview_surface), "mRenderer"));
         assertSame(main.findViewById(R.id.preview_banner), main.banner.getParent());
 
-        // GLSurfaceView's part: the surface exists, and then rendering starts.
-        renderer.onSurfaceCreated(new Host().gl, null);
-        // Idling the main looper runs anything that onSurfaceCreated queued on it before the
-        // render and effect threads are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(renderer.renderThread.isAlive());
-        ParticleEmitter effect = ((ParticleEmitter[]) renderer.emitters.value)[0];
-        assertTrue(effect.thread.isAlive());
+        ParticleEmitter effect = startRendering(renderer);
 
         main.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         assertTrue(effect.dragging);
@@ -66,9 +60,7 @@
         // Pausing, stopping and destroying the activity is expected to stop the renderer, end its
         // thread and ask the effect to stop.
         controller.pause().stop().destroy();
-        assertTrue(renderer.stopped);
-        assertFalse(renderer.renderThread.isAlive());
-        assertTrue(effect.stopRequested);
+        assertStopped(renderer, effect);
     }
 
     @Test
@@ -82,4 +74,40 @@
         assertSame(dream.getWindow().getDecorView(), dream.surfaceView.getRootView());
         assertTrue(ReflectionHelpers.getField(dream.surfaceView, "mRenderer") instanceof GlRenderer);
     }
+
+    @Test
+    public void dreamDrawsUntilItIsDetached() throws Exception {
+        // Set here as well, since the switch is static, so that the dream builds an effect
+        // whatever order the tests run in.
+        CubeSettings.bgEffectOn = true;
+        CubeDream dream = Robolectric.buildService(CubeDream.class).create().get();
+        Host.attachWindow(dream);
+        dream.onAttachedToWindow();
+        GlRenderer renderer = ReflectionHelpers.getField(dream.surfaceView, "mRenderer");
+        ParticleEmitter effect = startRendering(renderer);
+
+        // Leaving the window is the dream's counterpart of the preview's teardown and is expected
+        // to stop the renderer, end its thread and ask the effect to stop.
+        dream.onDetachedFromWindow();
+        assertStopped(renderer, effect);
+    }
+
+    // GLSurfaceView's part: the surface exists, and then rendering starts. Returns the first
+    // background effect once both its thread and the render thread are running.
+    private static ParticleEmitter startRendering(GlRenderer renderer) {
+        renderer.onSurfaceCreated(new Host().gl, null);
+        // Idling the main looper runs anything that onSurfaceCreated queued on it before the
+        // render and effect threads are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.renderThread.isAlive());
+        ParticleEmitter effect = ((ParticleEmitter[]) renderer.emitters.value)[0];
+        assertTrue(effect.thread.isAlive());
+        return effect;
+    }
+
+    private static void assertStopped(GlRenderer renderer, ParticleEmitter effect) {
+        assertTrue(renderer.stopped);
+        assertFalse(renderer.renderThread.isAlive());
+        assertTrue(effect.stopRequested);
+    }
 }
